The tracking page shows the order number on the top card and the delivery address above the tracking entries, but neither can be copied. To paste the number into a carrier's site or a chat, or to reuse the address, users must retype it by hand, and long numbers are easy to get wrong. Long-pressing the number or the address should put the bare value on the clipboard and briefly confirm it. The value copied should not include the label text shown in front of it. When there is nothing to copy, the long press should do nothing.

Today `initUiAndListener` reads six extras with `""` as the default and fills the top card. `mExpressNum` gets the `R.string.jtb_lookexpressactivity_01` prefix followed by `expressPostId`. The header `addressView` is filled later, in `onSuccess`, with the `R.string.jtb_lookexpressactivity_02` prefix followed by `expressAddress`. The only listeners set on the page's views are the clicks on the back button and on the empty layout's action button. A long press on either text view therefore does nothing, so the most useful piece of this page, the number, stays locked on screen.

The fix belongs in this activity because it holds the raw values. Selecting text with `setTextIsSelectable` would also let users copy, but they would get the label prefix too and would have to trim the selection by hand. Inside a RecyclerView header, selectable text is also awkward with scrolling. A long-click handler that copies the raw field avoids both problems. It copies `expressPostId`, not the label text, and `expressAddress`, not the prefixed address.

I add one private helper, `copyToClipboard(label, value)`. It returns a boolean so it fits directly as the body of an `OnLongClickListener` lambda. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` using the `mContext` that is already used for Glide and the layout manager. The confirmation is a literal Chinese string, like the literal title in `getActivityTitle`. I can't rely on a string resource that doesn't exist yet. The imports for `ClipData`, `ClipboardManager` and `Toast` come with the change.

Edge cases:
- **Empty value.** Because every extra defaults to `""`, a missing value arrives as an empty string, not null. I still check for null as well as empty. In that case the helper returns false, which leaves the long click unconsumed and shows no misleading "copied" toast.
- **No clipboard service.** `getSystemService` can return null in principle, so that case also returns false.
- **Args missing.** When `argsMissing` is set, `initUiAndListener` returns before the listeners are attached. The empty-state page therefore gets no copy behaviour, which is correct because there is nothing to copy.
- **Address not yet shown.** The address listener is attached before `onSuccess` fills the text. A long press on the still-blank header would copy `expressAddress` even though nothing is displayed there yet. That is harmless, because the value is the one the caller passed. It also matches the principle of copying the raw field rather than what is rendered.

Which number to copy needs care. The label shows `expressPostId`, which is the `orderId` that `start` packs under `"express_psot_id"`, not `expressNo`. Both callers pass their `postId` in that position. I copy exactly what the label shows after its prefix, so users never paste something different from what they read. The clip labels are only descriptive metadata for the clipboard and are stored nowhere the server sees.

Example: the test starts the page with `orderId` `"YT2026110601"` and address `"北京市 海淀区 学院路 1 号"`.
- Currently, a long press on the number label does nothing and returns control to the default handling.
- With the change, the primary clip becomes `"YT2026110601"` with no prefix, the toast appears, and the listener returns true.
- A long press on the address header puts `"北京市 海淀区 学院路 1 号"` on the clipboard.
- If `start` were called with `""` as the order id, the number label would show only the prefix, and a long press would return false without touching the clipboard.

`setOnLongClickListener` makes the `TextView` long-clickable on its own, so no layout change is needed. Nothing else in the activity changes:
- click handling, the Glide call and the query in `net()`;
- visibility switching and `start()`'s signature.
Callers keep compiling and behaving as before.

A Robolectric test should launch the activity with the intent from the test's `start` call and perform a long click on `tv_logistics_num`. It should then assert that the shadow clipboard's primary clip text equals `"YT2026110601"` and that a toast was shown. A second case should start with an empty order id and assert that the long click returns false and the clipboard stays empty.

@@ -9,6 +9,8 @@
  */
 package cn.pribetra.app.system.activity.min;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,6 +166,10 @@
         // The number label is a resource prefix followed by expressPostId, the order id given to
         // start(), not expressNo.
         mExpressNum.setText(getString(R.string.jtb_lookexpressactivity_01) + expressPostId);
+        // Long-pressing the number or the address header copies the raw value, without the
+        // resource prefix shown in front of it.
+        mExpressNum.setOnLongClickListener(v -> copyToClipboard("express_post_id", expressPostId));
+        addressView.setOnLongClickListener(v -> copyToClipboard("express_address", expressAddress));
         // Center-crops the carrier logo with 12-pixel rounded corners; the default image is shown
         // while loading and when the URL is empty or fails.
         Glide.with(mContext)
@@ -172,6 +179,24 @@
                         .placeholder(R.drawable.img_default)
                         .error(R.drawable.img_default))
                 .into(mExpressLogo);
+    }
+
+    /**
+     * Puts a plain-text value on the system clipboard and confirms with a short toast. Returns
+     * false without touching the clipboard when the value is empty or no clipboard is available,
+     * so the long click is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
